The checksum helper can only answer yes or no. When a downloaded file or payload fails its MD5 check, callers have no way to learn which digest the data actually has. They cannot log it, report it or store it for a later comparison unless they rebuild the hashing and hex formatting themselves. The helper should also hand back the formatted digest for a stream, file, text or byte array. That result must follow the same formatting hook, lowercasing, charset and error handling as the checks. The existing checks must keep returning exactly what they return today.

Today every check overload does two jobs at once. It hashes the input, and it compares the result with the expected string. The stream overload reads 1024-byte chunks into a MessageDigest, formats the digest through makeMD5String, lowercases it and compares it with md5.toLowerCase(). The byte-array overload does the same hashing and comparison in one pass. The file and text overloads feed into those two. The formatted digest exists only as the local desMd5 or bytesMd5, and it is thrown away once the boolean is known.

That is the gap. A caller who gets false back knows only that something differs, not what the data hashes to. To find out, they would have to repeat the MessageDigest loop and pick their own hex formatting. That formatting could easily drift from what makeMD5String produces in a subclass, or from SecurityUtils.MD5.to32HexString in the default one. The class already owns the only correct way to turn data into "its" MD5 string, so it is the right place to expose that string.

I will add public compute overloads that mirror the check overloads: one each for InputStream, File, String and byte[]. Each returns the lowercased formatted digest, or null when no digest can be produced. Each check overload then keeps its own md5 guard and delegates: it calls the matching compute and passes the result to a small private matches helper. That helper does the case-insensitive comparison and treats null as a mismatch. The hashing code then lives in one place per input kind instead of being repeated inside the comparisons.

I considered the other route the code suggests: leave the checks alone and add a separate compute path beside them. That would duplicate the read loop, the close-in-finally and the exception printing, and the two copies could drift apart. Having check call compute keeps a single definition of what the digest is. I also considered returning the digest bytes rather than the string, but the string is the part callers cannot reproduce safely, because it goes through the makeMD5String hook.

For the stream, compute(InputStream) takes over the body of the current check. It returns null for a null stream. Otherwise it reads the whole stream, sets result to the lowercased makeMD5String output, prints NoSuchAlgorithmException or IOException as before, and closes the stream in the finally block on every path. The result variable changes from boolean to String and starts as null, so the trailing return result still works unchanged. The comment about closing caller-supplied streams stays true, because compute now does the closing.

One subtle point must survive. Today check(md5, inputStream) with an empty md5 returns false before touching the stream, so the stream is not closed in that case. The check overload keeps its own TextUtils.isEmpty(md5) guard ahead of the call to compute, so that behaviour does not change. Only when the guard passes does compute run and close the stream, which is exactly when the current code reaches its finally block.

For files, compute(File) opens a FileInputStream and hands it to compute(InputStream). It prints a FileNotFoundException and returns null, where check used to print the same exception and return false. check(md5, File) now returns matches(md5, compute(toCheckFile)). A missing file therefore still prints one stack trace and yields false. The comment saying the stream is closed by the stream overload stays accurate, because that overload is now compute(InputStream).

For text, compute(String) applies the same empty-text rule as the text check and returns null for empty input rather than hashing zero bytes. Otherwise it encodes with text.getBytes(), the platform default charset, and delegates to compute(byte[]). I keep the existing text check as it is. It already delegates to check(md5, byte[]), which now goes through compute(byte[]), so both paths agree on charset and emptiness. I chose not to make compute("") return the digest of nothing. Keeping it aligned with the check means a caller never sees compute produce a value that check would refuse to accept.

For bytes, compute(byte[]) returns null for a null array. Otherwise it digests the array, sets result to the lowercased formatted string, and on NoSuchAlgorithmException prints the trace and leaves result as null. check(md5, byte[]) keeps its guard and then calls matches. The lowercase comment that currently sits in the stream check moves into matches, which is now the only place comparing, and I extend it to say that an uncomputed digest never matches.

The header comment at the top of the file describes each check overload as doing the hashing, and says errors "give false". Both statements become incomplete, so I rewrite it. It will say that compute produces the lowercased formatted digest, that check compares it case-insensitively, and that errors give null from compute and false from check.

As an example, take the three bytes of "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72, and the default formatter probably renders it as exactly that 32-character hex string. Today check("900150983CD24FB0D6963F7D28E17F72", bytes) lowercases both sides and returns true, and nothing else is available. Under the new code, compute(bytes) returns "900150983cd24fb0d6963f7d28e17f72" and the same check still returns true. A check against a wrong value such as "00000000000000000000000000000000" still returns false, but the caller can now call compute to get the real value and log it. A second example: compute(new File("missing")) prints the FileNotFoundException and returns null, and check("…", thatFile) still returns false.

Callers of the four check signatures see no difference in results, printed traces, stream closing or the empty and null guards. The only new surface is the four compute methods. One thing to watch: compute(null) written with a bare null literal would be ambiguous between the overloads, just as a bare check(md5, null) already is, so this adds no new ambiguity pattern.

A test should pin down several things. compute on bytes, text and a temporary file with known content returns the same lowercase string, and check agrees with it in both letter cases. compute on a stream closes the stream. check with an empty md5 leaves a supplied stream open. compute returns null for null input, empty text and a missing file. check returns false in each of those cases.

@@ -1,9 +1,10 @@
 /*
- * Checks data against an expected MD5 hex string. Each check overload turns its stream, file, text
- * or bytes into an MD5 digest, formats it through the makeMD5String hook, and compares it
+ * Checks data against an expected MD5 hex string, or computes that string. Each compute overload
+ * turns its stream, file, text or bytes into an MD5 digest, formats it through the makeMD5String
+ * hook and lowercases it; each check overload compares that result with the expected string
  * case-insensitively. getDefault supplies a subclass that formats with
  * SecurityUtils.MD5.to32HexString. Missing-file, IO and missing-algorithm errors are printed and
- * give false.
+ * give null from compute and false from check.
  */
 package com.quavivik.common.util;
 
@@ -35,7 +36,19 @@
 			return false;
 		}
 
-		boolean result = false;
+		return matches(md5, compute(inputStream));
+	}
+
+	/**
+	 * compute the lowercased MD5 string of the stream, or null if it cannot be computed. The
+	 * stream is always closed.
+	 */
+	public String compute(InputStream inputStream) {
+		if (null == inputStream) {
+			return null;
+		}
+
+		String result = null;
 
 		byte[] buf = new byte[BUFFER];
 		try {
@@ -47,10 +60,7 @@
 				digest.update(buf, 0, len);
 			}
 
-			final String desMd5 = makeMD5String(digest.digest()).toLowerCase();
-
-			// Both sides are lowercased, so "ABC" and "abc" digests match.
-			result = md5.toLowerCase().equals(desMd5);
+			result = makeMD5String(digest.digest()).toLowerCase();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -73,10 +83,18 @@
 			return false;
 		}
 
-		boolean result = false;
+		return matches(md5, compute(toCheckFile));
+	}
+
+	public String compute(File toCheckFile) {
+		if (null == toCheckFile) {
+			return null;
+		}
+
+		String result = null;
 		try {
 			// The stream opened here is closed by the stream overload.
-			result = check(md5, new FileInputStream(toCheckFile));
+			result = compute(new FileInputStream(toCheckFile));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -94,25 +112,45 @@
 		return check(md5, text.getBytes());
 	}
 
+	public String compute(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		// Same encoding and empty-text rule as the text check above.
+		return compute(text.getBytes());
+	}
+
 	public boolean check(String md5, byte[] bytes) {
 		if (TextUtils.isEmpty(md5) || null == bytes) {
 			return false;
 		}
 
-		boolean result = false;
+		return matches(md5, compute(bytes));
+	}
+
+	public String compute(byte[] bytes) {
+		if (null == bytes) {
+			return null;
+		}
+
+		String result = null;
 		try {
 			MessageDigest digest = messageDigest();
 			digest.update(bytes);
 
-			final String bytesMd5 = makeMD5String(digest.digest()).toLowerCase();
-
-			result = md5.toLowerCase().equals(bytesMd5);
-
+			result = makeMD5String(digest.digest()).toLowerCase();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	private boolean matches(String md5, String actual) {
+		// Both sides are lowercased, so "ABC" and "abc" digests match; a digest that could not be
+		// computed never matches.
+		return null != actual && md5.toLowerCase().equals(actual);
 	}
 
 	private MessageDigest messageDigest() throws NoSuchAlgorithmException {
